When a rate list handed to one of the table builders is shorter than the header needs, the failure is a bare array index error. It does not say which coverage table, vehicle category or entry was being filled. The vehicle-damage table has a further trap: with only one list it builds its whole first pass and then fails on the missing second list. Short lists should fail with a clear message that names the table, the category and entry, and the token position. A missing second vehicle-damage list should be rejected before any work is done. Well-formed input must build exactly the same tables as today.

Today every table builder except the self-ignition one does the same thing by hand. It splits a rate string on single spaces into a String array `v` and keeps an `int valueIndex`. It walks `header.values()`, creates a root node per category and a child per second-level entry, and reads `v[valueIndex++]` once or more for each entry. The glass and vehicle-damage builders also stop early with `if(valueIndex==v.length) break;` once a category has used the last token. The theft, seat and third-party builders have no such check and expect the list to cover every entry.

The weak spot is the read itself. When the list is too short, `v[valueIndex++]` throws an ArrayIndexOutOfBoundsException. Its message holds at most the index and length, and it says nothing about which table, which header category or which entry wanted the value. These tables hold a category by entry by band layout, so the token count depends on the header. A maintainer who feeds in a new rate sheet and gets an index error has to count tokens by hand against the header to find the gap. The vehicle-damage builder is worse. It reads `values[0]`, builds the whole first pass, and only then touches `values[1]`, so one list gives the same unhelpful index error after all the first-pass work.

I want one place that owns the token cursor and knows how to report running out. A small private static nested class, `RateTokens`, takes the table label and the raw rate string, and it does the same `trim().split(" ")` the builders do now. It exposes `next(category, entry, band)` and `exhausted()`. `next` returns the next token when there is one. Otherwise it throws an IllegalArgumentException that names the table, the category and entry names, the band when one is given, the 1-based position of the missing token and how many tokens were supplied. `exhausted()` is exactly the old `valueIndex==v.length`, so the early stops behave the same.

I thought about going further and pulling the whole header walk into one shared method, with a callback per table to fill each entry. The five loops do look alike, but they differ in small ways. Glass reads sr before sp. Vehicle damage and theft read sp before sr. Third party reads only sp and strips commas. Vehicle damage skips the first four categories on its second pass. Glass and vehicle damage stop early and the others do not. A shared walker would need flags or anonymous filler classes for each of these, which is a lot of new machinery for a problem that lives entirely in the reads. Keeping the loops as they are and swapping only the cursor leaves each builder's own rules in plain sight, and it makes each change easy to check against what was there.

The glass builder then makes one `RateTokens` from `TypeBuilder.formatArrayValues(values)`, labelled with the same coverage name it already passes to `InsDataMap`. Each `v[valueIndex++]` becomes `tokens.next(d, d1, null)` in the same sr-then-sp order, and the break tests `tokens.exhausted()`. The theft and seat builders change the same way, keeping sp then sr and keeping their lack of an early exit. The third-party builder passes the band title `t` so the message says which coverage level is missing, and it still strips commas from the returned token. Its `title` array stays a plain local, because nothing captures it.

The vehicle-damage builder first checks `values.length<2` and throws an IllegalArgumentException saying it needs two rate lists and how many it got. It builds one `RateTokens` over `values[0]` for the first pass and a fresh one over `values[1]` for the second. I label them as the coverage name plus `values[0]` and `values[1]`, so a message shows which list ran short. The `count` logic, the `(++count)<5` skip and the replacing `data.put` all stay as they are. Only the reads and the two exhaustion checks change, and the local `rates`, `v` and `valueIndex` go away.

A worked example with theft: suppose the header has at least two second-level entries and the list is "a b c". Today the first entry gets sp "a" and sr "b", the second gets sp "c", and its sr read of `v[3]` throws an index error. With the new cursor the first three reads return the same values. The fourth throws an IllegalArgumentException reading "盗抢险 rates run out at <category> / <entry>: token 4 needed, 3 given", with the real names of the header category and entry in place of the brackets. Nothing reaches `daoqiang_data` in either case, because the assignment comes after the loop.

For vehicle damage called with one string, today the first pass fills `data` and `values[1]` then throws an index error before `chesun_data` is assigned. With the new check, the call fails at once with "车损险 needs two rate lists, got 1" and builds nothing. With no arguments at all, today's `values[0]` index error becomes the same message with "got 0". If `values` is null, both versions throw a NullPointerException, now from `values.length` instead of `values[0]`.

For well-formed input nothing changes. The split is the same, tokens are taken in the same order and given to the same setters, and the early stops fire on the same condition. The comma stripping in the third-party table is untouched. The self-ignition table, `main` and `print` are left alone. Elsewhere the program probably only constructs this class and hands it to a reader or an insurance object. The one test that exercises it runs `main`, which prints the compulsory table, so its expected "未出险" line is not affected.

One quirk stays on purpose. An empty or blank rate string still splits into a single empty token, so the first read returns "" instead of failing, exactly as today. Double spaces likewise still produce empty tokens. Rejecting those would change what today's callers get for input they may rely on, and it is a separate question from reporting a short list.

Another thing I keep as it is: surplus tokens are still ignored silently in the theft, seat and third-party tables. Making leftovers an error would be a real tightening. I cannot rule out that the reader passes longer lists today, so that probably needs checking against the actual rate sheets before anyone enforces it.

The glass comment that said running out inside a category "throws" becomes more exact: it now throws an IllegalArgumentException naming the category and entry. The vehicle-damage comment that said at least two elements are required because `values[1]` is read later is now wrong about why, so it should say the two lists are checked before either pass. The second-pass comment about the list running out "early" now says a category boundary, since running out inside a category throws. The class header comment gains a sentence describing the new failure behaviour.

A test should pin down several cases. A theft list one token short throws IllegalArgumentException, and the message holds "盗抢险" and "token N needed". Calling the vehicle-damage builder with a single list throws before `getCheSun_data` reflects anything new. A third-party list that runs out names the band title. A glass list that ends exactly at a category boundary still builds the categories up to that point and leaves later ones out, as before.

@@ -4,6 +4,9 @@
  * third-party tables stay null until their init methods receive rate strings. Each of those
  * methods walks header in insertion order and consumes a flat space-separated token list, so the
  * tokens must be ordered exactly like header's categories and their children.
+ * A list that runs out while an entry still needs a token fails with an IllegalArgumentException
+ * naming the table, the category and entry being filled and the token position, and the
+ * vehicle-damage table rejects fewer than two lists before building anything.
  */
 package com.selsaro.calc.data;
 
@@ -15,6 +18,34 @@
 
 public class DataCenter4PingAn extends DataCenter4All{
     public static final String COMPANY = "平安";
+
+	/**
+	 * Space-separated rate tokens consumed in order. Running out names the table, the header
+	 * category and entry being filled and the token position instead of failing on a bare index.
+	 */
+	private static class RateTokens {
+		private final String table;
+		private final String[] v;
+		private int index = 0;
+
+		RateTokens(String table, String rates) {
+			this.table = table;
+			this.v = rates.trim().split(" ");
+		}
+
+		String next(DataWithChild category, DataWithChild entry, String band) {
+			if(index>=v.length) {
+				throw new IllegalArgumentException(table+" rates run out at "+category.getName()
+						+" / "+entry.getName()+(band==null?"":" / "+band)
+						+": token "+(index+1)+" needed, "+v.length+" given");
+			}
+			return v[index++];
+		}
+
+		boolean exhausted() {
+			return index==v.length;
+		}
+	}
     
 
     public DataCenter4PingAn()
@@ -30,27 +61,26 @@
 		}
     	// Tokens come from TypeBuilder.formatArrayValues split on single spaces; each second-level
     	// entry takes two consecutive tokens, the first passed to sr and the second to sp.
-    	String rates = TypeBuilder.formatArrayValues(values);
-    	String[] v = rates.trim().split(" "); 
+    	RateTokens tokens = new RateTokens("玻璃险", TypeBuilder.formatArrayValues(values));
 		Map<String,DataWithChild> data = new InsDataMap<String,DataWithChild>("玻璃险");
-		int valueIndex = 0;
-		DataWithChild root; //根节点
-		for(DataWithChild d:header.values())
-		{
-			root = new DataWithChild(d.getName());
-			data.put(root.getName(),root);
-			if(d.getChildren().size()>0)
-			{
-				for(DataWithChild d1:d.getChildren())
-				{
-					DataWithChild nd1 = root.ac(d1.getName());//二级节点
-					nd1.sr(v[valueIndex++]);
-					nd1.sp(v[valueIndex++]);
+		DataWithChild root; //根节点
+		for(DataWithChild d:header.values())
+		{
+			root = new DataWithChild(d.getName());
+			data.put(root.getName(),root);
+			if(d.getChildren().size()>0)
+			{
+				for(DataWithChild d1:d.getChildren())
+				{
+					DataWithChild nd1 = root.ac(d1.getName());//二级节点
+					nd1.sr(tokens.next(d, d1, null));
+					nd1.sp(tokens.next(d, d1, null));
 				}
 			}
 			// Stops after the category whose children used the last token, leaving later
-			// categories out of the map; running out inside a category throws instead.
-			if(valueIndex==v.length) break;
+			// categories out of the map; running out inside a category throws an
+			// IllegalArgumentException naming the category and entry instead.
+			if(tokens.exhausted()) break;
 		}
 		boli_data = data;
 	} 
@@ -63,15 +93,16 @@
 			initHeader();
 		}
     	String[] title = null;
-    	String rates,v[];
+    	RateTokens tokens;
+		// values[0] and values[1] are split directly without formatArrayValues; fewer than two
+		// lists are rejected before either pass runs. Each second-level entry takes eight tokens,
+		// a pair per age band, first to sp and second to sr.
+		if(values.length<2) {
+			throw new IllegalArgumentException("车损险 needs two rate lists, got "+values.length);
+		}
 		title = new String[]{"1年以下","1-2年","2-6年","6年以上"};
-		// values[0] is split directly without formatArrayValues, and at least two elements are
-		// required because values[1] is read below. Each second-level entry takes eight tokens, a
-		// pair per age band, first to sp and second to sr.
-		rates = values[0];
-    	v = rates.trim().split(" ");
+		tokens = new RateTokens("车损险 values[0]", values[0]);
 		Map<String,DataWithChild> data = new InsDataMap<String,DataWithChild>("车损险");
-		int valueIndex = 0;
 		int count = 0;
 		DataWithChild root; //根节点
 		for(DataWithChild d:header.values())
@@ -85,18 +116,16 @@
 					DataWithChild nd1 = root.ac(d1.getName());//二级节点
 					for(String t:title) {
 						DataWithChild nd2 = nd1.ac(t);
-						nd2.sp(v[valueIndex++]);
-						nd2.sr(v[valueIndex++]);
+						nd2.sp(tokens.next(d, d1, t));
+						nd2.sr(tokens.next(d, d1, t));
 					}
 				}
 			}
-			if(valueIndex==v.length) break;
+			if(tokens.exhausted()) break;
 		}
 		//第二组数据从第五个车辆种类开始覆盖
 		title = new String[]{"2年以下","2-3年","3-4年","4年以上"};
-		rates = values[1];
-    	v = rates.trim().split(" ");
-		valueIndex = 0;
+		tokens = new RateTokens("车损险 values[1]", values[1]);
 		for(DataWithChild d:header.values())
 		{
 			// count only advances here, so the first four header categories keep their first-pass
@@ -105,8 +134,9 @@
 			if((++count)<5) continue;
 			root = new DataWithChild(d.getName());
 			// put under an existing key replaces the first-pass node, so the two age-band schemes
-			// never mix in one category; if the second list runs out early, the remaining
-			// categories keep their first-pass nodes.
+			// never mix in one category; if the second list runs out at a category boundary, the
+			// remaining categories keep their first-pass nodes, while running out inside a
+			// category throws.
 			data.put(root.getName(),root);
 			if(d.getChildren().size()>0)
 			{
@@ -115,12 +145,12 @@
 					DataWithChild nd1 = root.ac(d1.getName());//二级节点
 					for(String t:title) {
 						DataWithChild nd2 = nd1.ac(t);
-						nd2.sp(v[valueIndex++]);
-						nd2.sr(v[valueIndex++]);
+						nd2.sp(tokens.next(d, d1, t));
+						nd2.sr(tokens.next(d, d1, t));
 					}
 				}
 			}
-			if(valueIndex==v.length) break;
+			if(tokens.exhausted()) break;
 		}
 		chesun_data = data;
 	}
@@ -131,10 +161,8 @@
     	if(header==null) {
 			initHeader();
 		}
-    	String rates = TypeBuilder.formatArrayValues(values);
-    	String[] v = rates.trim().split(" "); 
+    	RateTokens tokens = new RateTokens("盗抢险", TypeBuilder.formatArrayValues(values));
 		Map<String,DataWithChild> data = new InsDataMap<String,DataWithChild>("盗抢险");
-		int valueIndex = 0;
 		DataWithChild root; //根节点
 		for(DataWithChild d:header.values())
 		{
@@ -147,8 +175,8 @@
 					DataWithChild nd1 = root.ac(d1.getName());//二级节点
 					// No early exit here, so the tokens must cover every second-level entry of
 					// header with a pair each, the first to sp and the second to sr.
-					nd1.sp(v[valueIndex++]);
-					nd1.sr(v[valueIndex++]);
+					nd1.sp(tokens.next(d, d1, null));
+					nd1.sr(tokens.next(d, d1, null));
 				}
 			}
 		}
@@ -160,10 +188,8 @@
     	if(header==null) {
 			initHeader();
 		}
-    	String rates = TypeBuilder.formatArrayValues(values);
-    	String[] v = rates.trim().split(" "); 
+    	RateTokens tokens = new RateTokens("座位险", TypeBuilder.formatArrayValues(values));
 		Map<String,DataWithChild> data = new InsDataMap<String,DataWithChild>("座位险");
-		int valueIndex = 0;
 		DataWithChild root; //根节点
 		for(DataWithChild d:header.values())
 		{
@@ -175,8 +201,8 @@
 				{
 					DataWithChild nd1 = root.ac(d1.getName());//二级节点
 					// Same layout and coverage requirement as the theft table.
-					nd1.sp(v[valueIndex++]);
-					nd1.sr(v[valueIndex++]);
+					nd1.sp(tokens.next(d, d1, null));
+					nd1.sr(tokens.next(d, d1, null));
 				}
 			}
 		}
@@ -188,13 +214,12 @@
     	if(header==null) {
 			initHeader();
 		}
-    	String v[], title[]; 
+    	String title[]; 
     	title = new String[]{"5万","10万","15万","20万","30万","50万","100万"};
     	// Seven coverage levels, one token each per second-level entry, with commas stripped
-    	// before storing.
-    	v = TypeBuilder.formatArrayValues(values).trim().split(" "); 
+    	// before storing; a short list names the missing coverage level.
+    	RateTokens tokens = new RateTokens("三者险", TypeBuilder.formatArrayValues(values));
 		Map<String,DataWithChild> data = new InsDataMap<String,DataWithChild>("三者险");
-		int valueIndex = 0;
 		DataWithChild root; //根节点
 		for(DataWithChild d:header.values())
 		{
@@ -207,7 +232,7 @@
 						DataWithChild nd1 = root.ac(d1.getName());//二级节点
 						for(String t:title) {
 							DataWithChild nd2 = nd1.ac(t);
-							nd2.sp(v[valueIndex++].replace(",", ""));
+							nd2.sp(tokens.next(d, d1, t).replace(",", ""));
 						}
 					}
 			  }
